When a card blob lacks one of the six data groups, `parseCertificate` sometimes returns the generic 99999 result instead of the 17000-plus-bits result.

This happens because two steps run before every group has been checked:
- cutting the serial group, and
- splitting the bracket additions out of the card contents and password.

A short serial, or bracketed card contents with an empty password, throws there. The real missing-group code is then lost, and the attribute group is never checked.

Missing groups should always be reported by their bits. 99999 should be kept for a complete card whose contents cannot be processed.

The method looks up six data groups and adds one bit to `allError` for each group that comes back empty. Each missing group also adds its message to `errorList`. The sum decides the result code: 0 when nothing is missing, otherwise 17000 plus the bits. Any exception inside the try becomes 99999.

The problem is that the code does more than look up and check. Between the checks it processes the data, and some of that processing can throw. One throw is enough to turn a card with a plainly missing group into a 99999 result.

There are two such places.

The first is the serial group. As soon as it is non-empty, the code takes the first byte as the element offset. It then cuts the last 8 bytes with `Arrays.copyOfRange`. The comment there already says a group shorter than 8 bytes makes `copyOfRange` throw. At that point only the card contents and signature certificate have been checked. The auth certificate, password and attribute groups have not been looked at yet.

The second is the bracket branch. It runs whenever the card contents hold the opening bracket marker. Its own comment says it runs before any error is acted on, so it sees the password group even when that group came back empty. `CardUtils.removeBracketed` is handed that empty password. The branch then cuts the password at positions taken from the card contents, so an empty password very probably throws there.

The attribute check sits after all of this. Its comment admits that an exception in the bracket step ends the method before the attributes are looked at.

Here is a concrete case. The card contents hold a bracketed part, the password group is empty, and the other four groups are present. Today `allError` reaches 16, the bracket branch throws, and the caller gets 99999 with only a trimmed exception name. After the change, the bracket branch is skipped because `allError` is not zero. The attribute check finds its group, and the caller gets 17016 with the 17000 text followed by the 17016 text. That is the message that actually tells someone what is wrong with the card.

A second case: the serial group is 5 bytes, the attribute group is empty, and everything else is present. Today the serial cut asks for a range starting at -3. That throws, the result is 99999, and the missing attributes are never mentioned. After the change, the serial counts as present because it is non-empty, and no cut happens because `allError` is 32 once the attributes are checked. The result is 17032.

None of the processed values matter on the error path. That branch passes null for every data field and false for `isJpki`. So nothing is lost by skipping the processing whenever a group is missing.

The fix is to split the method into two phases. In the first phase, all six lookups and checks run back to back. The attribute lookup moves up to directly after the password check, which keeps the order in which messages enter `errorList`. It stays 17001, 17002, 17004, 17008, 17016, 17032, so the joined error text for any given set of missing groups is exactly what it is today. In the second phase, the serial cut and the bracket split run only when `allError` is still 0.

For the serial, `elementOff` stays declared at try level as null. It is assigned together with the 8-byte cut inside a guard on `allError == 0`. The serial check itself keeps only its bit and message.

For the bracket branch, I add `allError == 0` to the front of its condition. When a group is missing, the existing else branch runs. It assigns all four locals plus `isJpki` from the raw data, which is harmless and keeps them definitely assigned for the compiler.

I considered moving the whole bracket block into the success branch. That would work too, but it would relocate fifty lines only to change when they run. Guarding the condition is smaller. It also leaves the block's internals untouched, so the bracket-position slicing, its charset behaviour and its own failure modes stay exactly as they are.

I also considered reporting a short serial or a malformed bracket under a new dedicated code. But every message comes from `ErrorCodes.MESSAGES`, and callers branch on these numbers, so inventing codes would change a contract this class does not own. A complete card with a short serial, or with a password too short for the bracket positions, therefore still yields 99999, as today. Only cases where a missing group was being hidden change.

Several comments become false and must be mended. The class header says the bracket split happens before the result is built; it should say it happens only when all six groups are present. The serial comments about `elementOff` staying null and about the cut move with the code. The `isJpki` comment should mention that it is only true when every group is present. The bracket-branch comment about seeing an empty password is now wrong. After the change, the password is non-empty whenever that branch runs, though it may still be too short. The else-branch comment should cover the missing-group case. The attribute comment about running last and being cut off by the bracket step should go. The method's Javadoc should tell callers that missing groups win over malformed data.

What callers notice: `CardSignatureService` and `VelbeBexClient` both call `parseCertificate` on a byte array and read the returned `CertificateInfo`. Some inputs that used to yield 99999 now yield a 17000-range code with a proper message. Complete cards yield exactly what they did, with the same fields, the same `elementOff` and the same additions. The constructor calls are not touched.

One more detail. The `ErrorCodes.MESSAGES.get(17032)` lookup and its `requireNonNull` now run before the bracket step instead of after it. A missing entry still throws inside the try and gives 99999, so nothing changes there.

Tests should pin down four things:
- bracketed card contents with an empty password give 17016, not 99999;
- a 5-byte serial with missing attributes gives 17032;
- a complete card with a 5-byte serial still gives 99999;
- a complete card with bracketed contents and a 10-byte serial still returns the same additions, `isJpki` true, and an `elementOff` equal to the first serial byte.

@@ -1,10 +1,11 @@
 /*
  * Reads a card data blob and turns it into a CertificateInfo. It looks up six data groups by fixed
  * tag strings through TagSearch.findTag, and records a bit and a message for each one that comes
- * back empty. It splits bracket-marked additions out of the card contents and the password with
- * CardUtils. It then builds one of three results: a filled one with code 0, an error one with code
- * 17000 plus the bit sum, or a 99999 one when anything inside the try throws. Message texts come
- * from ErrorCodes.MESSAGES, and ExceptionText trims the exception text in the 99999 case.
+ * back empty. Only when all six are present does it cut the serial and split bracket-marked
+ * additions out of the card contents and the password with CardUtils, so a missing group is always
+ * reported by its bit. It then builds one of three results: a filled one with code 0, an error one
+ * with code 17000 plus the bit sum, or a 99999 one when anything inside the try throws. Message
+ * texts come from ErrorCodes.MESSAGES, and ExceptionText trims the exception text in the 99999 case.
  */
 package app.mynumber.nfc;
 
@@ -23,6 +24,10 @@
     /**
      * The result code tells the caller which of the three outcomes happened. Callers should check
      * it before reading the data fields, because those are null on both error paths.
+     *
+     * All six groups are checked before any of them is cut or split, so a blob that lacks a group
+     * gets 17000 plus the bit sum even when another group is malformed. Code 99999 is left for a
+     * blob with every group present whose contents still cannot be processed.
      */
     public static CertificateInfo parseCertificate(byte[] result) {
 
@@ -65,23 +70,13 @@
             // シリアル番号部
             byte[] dataGroupSerialContentsOriginal = TagSearch.findTag("2A83088C9B5508050504", result);
 
-            // Stays null when the serial group is missing, and is then never used because the
-            // error path passes null.
-            byte[] elementOff = null;
-            // When present, the first byte is kept as the element offset and only the last 8 bytes
-            // are kept as the serial; a 10-byte group keeps bytes 2 to 9. A group shorter than 8
-            // bytes makes copyOfRange throw, giving 99999.
+            // Only the presence of the serial is checked here; it is cut after every group has
+            // been checked, so a short serial cannot hide another missing group.
             if (dataGroupSerialContentsOriginal.length == 0) {  // 未記録
                 allError += 4;
                 Object message = ErrorCodes.MESSAGES.get(17004);
                 Objects.requireNonNull(message);
                 errorList.add(message.toString());
-            } else {
-                // 先頭１バイトが要素オフセット
-                elementOff = Arrays.copyOfRange(dataGroupSerialContentsOriginal, 0, 1);
-
-                // 末尾8byteのみ使用
-                dataGroupSerialContentsOriginal = Arrays.copyOfRange(dataGroupSerialContentsOriginal, dataGroupSerialContentsOriginal.length - 8, dataGroupSerialContentsOriginal.length);
             }
 
             // 認証証明書
@@ -102,20 +97,46 @@
                 errorList.add(message.toString());
             }
 
+            // 属性情報部(ASN.1形式)
+            byte[] dataGroupAttr = TagSearch.findTag("2A83088C9B5508050506", result);
+            // The attribute group is checked together with the other five, before the serial is
+            // cut or the bracket additions are split, so its bit is counted even when that later
+            // processing would fail.
+            if (dataGroupAttr.length == 0) {  // 未記録
+                allError += 32;
+                Object message = ErrorCodes.MESSAGES.get(17032);
+                Objects.requireNonNull(message);
+                errorList.add(message.toString());
+            }
+
+            // Stays null when any group is missing, and is then never used because the error path
+            // passes null.
+            byte[] elementOff = null;
+            // When every group is present, the first byte is kept as the element offset and only
+            // the last 8 bytes are kept as the serial; a 10-byte group keeps bytes 2 to 9. A
+            // serial shorter than 8 bytes makes copyOfRange throw, giving 99999.
+            if (allError == 0) {
+                // 先頭１バイトが要素オフセット
+                elementOff = Arrays.copyOfRange(dataGroupSerialContentsOriginal, 0, 1);
+
+                // 末尾8byteのみ使用
+                dataGroupSerialContentsOriginal = Arrays.copyOfRange(dataGroupSerialContentsOriginal, dataGroupSerialContentsOriginal.length - 8, dataGroupSerialContentsOriginal.length);
+            }
+
             // 追加情報のデータグループを用意
 
             byte[] dataGroupPasswordAdditions = null;
             byte[] dataGroupAddchrCardContents;
             byte[] dataGroupPasswordAdditions2;
             byte[] replacedPasswordContents;
-            // All four locals are assigned on both branches below; isJpki is true only when the
-            // card contents hold the opening bracket marker.
+            // All four locals are assigned on both branches below; isJpki is true only when every
+            // group is present and the card contents hold the opening bracket marker.
             boolean isJpki;
 
             // カードコンテンツに「［」が含まれるとき
-            if (dataGroupCardContents.length > 0 && CardUtils.containsMarker("\uff3b", dataGroupCardContents)) {
-                // This branch runs before any error is acted on, so it sees the password group
-                // even when that group came back empty.
+            if (allError == 0 && dataGroupCardContents.length > 0 && CardUtils.containsMarker("\uff3b", dataGroupCardContents)) {
+                // This branch runs only when all six groups are present, so the password group is
+                // non-empty here; it can still be too short for the bracket positions.
                 replacedPasswordContents = CardUtils.removeBracketed(dataGroupCardContents, dataGroupPasswordContents);
 
                 // カードコンテンツの［］の位置でパスワードから切り出す
@@ -144,23 +165,13 @@
             } else {
                 // 追加情報なし。元のデータをそのまま使う
                 dataGroupPasswordAdditions = null;
-                // Without a marker, the original card contents and password pass through
-                // unchanged, and both addition fields stay null.
+                // Without a marker, or when any group is missing, the original card contents and
+                // password pass through unchanged, and both addition fields stay null. The error
+                // path ignores these values.
                 dataGroupAddchrCardContents = dataGroupCardContents;
                 dataGroupPasswordAdditions2 = null;
                 replacedPasswordContents = dataGroupPasswordContents;
                 isJpki = false;
-            }
-
-            // 属性情報部(ASN.1形式)
-            byte[] dataGroupAttr = TagSearch.findTag("2A83088C9B5508050506", result);
-            // The attribute check runs last, so an exception in the bracket step above ends the
-            // method before this group is looked at.
-            if (dataGroupAttr.length == 0) {  // 未記録
-                allError += 32;
-                Object message = ErrorCodes.MESSAGES.get(17032);
-                Objects.requireNonNull(message);
-                errorList.add(message.toString());
             }
 
             // エラーがなかったとき
